When saving the preferred teaching location goes wrong, the device log hardly helps. A failed request leaves no entry of its own, a reply that does not accept the choice disappears silently, and so does being offline. Meanwhile every ordinary submission is written as an error under the unrelated label getcityParams.

Each submission should be traceable in the log from start to outcome, under one label that belongs to this screen, with the time taken and the HTTP status where there is one. Severity should match what happened. What the tutor sees and what is sent must stay the same.

The location step posts a small form and then waits for one of two callbacks. Today the only deliberate log entry on that path is the parameter dump in submitLocation, written with Log.e under the tag getcityParams. That is backwards: the normal case looks like an error, while the outcomes that need explaining say nothing. The tag also mentions cities, although the body holds a type, a location code and a user id.

The largest gap is onErrorResponse. It sorts the VolleyError by type to choose a text for the tutor, and several different causes end up as one short sentence. Anyone reading the log afterwards cannot tell a 500 from a 503, or see which exception lay underneath. The error object carries all of that on arrival, so the right moment to record it is the first statement of the callback, before the sorting starts.

The second gap is in onResponse. Only a status of "true" moves on to StepAvailabilityActivity. Any other status falls past the if with no trace, and so does a null response or a reply with another request code. To the tutor these all look alike: the indicator goes away and the screen stays. I want a separate warning for each of the three, because they point to different faults: a server that declines, a reply that did not parse into anything, and a request wired to the wrong code.

Take a reply whose status is "false". Under the present lines equalsIgnoreCase returns false and nothing is logged. Under the new ones the log gets a debug entry with the elapsed milliseconds and "status false", followed by a warning that the location was not accepted. With a status of "TRUE" the debug entry appears, the warning does not, and the toast, the setEditAvailability(false) call and the next screen follow as they do now.

A null status is the awkward case. The call on it throws a NullPointerException, which the catch turns into a bare stack trace on the error stream. I keep that flow, since turning null into an ordinary refusal would be a change of logic rather than of diagnostics. The debug entry is written before the comparison, though, so the log reads "status null" and the exception then follows under the same tag with a sentence saying what was being done. The comment above the comparison says other statuses show nothing, which needs to say that they are logged.

Elapsed time matters here because of the retry policy. The first timeout is 30000 ms and doubles over three retries up to 240000 ms, so a post that times out on every attempt can take around 450 seconds before the callback fires. A failure after 200 ms and one after several minutes are different problems, even when they share an error class. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during such a long wait would spoil the figure. It is set just before the request is queued. If two posts overlap, the figure counts from the later one, which I accept and state in the comment.

For failures, the HTTP status comes from networkResponse, which is null when no reply arrived. A server error with status 500 therefore logs "HTTP status 500", and a timeout logs "HTTP status none". The instanceof checks quietly tolerate a null error, so the logging has to tolerate it too and must not crash before the tutor gets a message. I also put the error itself into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a common form of having no connection, and without the text that entry would lose its cause.

The existing ErrorLogger is an alternative for these entries. I leave it to the OutOfMemoryError branches that already use it: a refused status has no throwable to hand over, and whether it takes every exception type would have to be checked. Log is already used in this class and covers all the cases. The parameter dump keeps its content but drops to debug level, and anyone filtering on the old tag will have to switch to StepPreferredLocation.

The offline branch gets a warning as well, because otherwise the parameter entry would be followed by nothing and look like a lost request. The Resources.NotFoundException catch next to it moves to the same tag. LoginActivity and SplashScreenActivity only pick this class as the screen to open, so nothing changes for them.

A test should pin down that a null VolleyError and one without a networkResponse both get through onErrorResponse without throwing. It should also check that a status of "false", a null response and a foreign request code each give one warning and open no activity, and that "true" in any letter case still advances without a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -52,6 +53,11 @@
  * and requests arrives in the methods below.
  */
 public class StepPreferredLocationActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, Response.ErrorListener, Response.Listener {
+    /**
+     * Log tag for everything this step reports about submitting the location.
+     */
+    private static final String TAG = "StepPreferredLocation";
+
     private RadioGroup locationGroup;
     private RadioButton ownHouseButton, studentHouseButton, bothButton;
     private ImageView continueImage;
@@ -134,7 +140,7 @@
             params.put(ApiConstants.Endpoints.TeachingAreaUpdate.typeKey, "Step5");
             params.put(ApiConstants.Endpoints.TeachingAreaUpdate.teachInKey, selectedLocation);
             params.put(ApiConstants.Endpoints.TeachingAreaUpdate.tutorIdKey, session.getUserId());
-            Log.e("getcityParams", params.toString());
+            Log.d(TAG, "Location params: " + params.toString());
             if (NetworkUtils.isOnline(this)) {
                 GsonRequest getcityRequest = new GsonRequest<MessageResponse2>(Request.Method.POST, ApiConstants.Endpoints.TeachingAreaUpdate.url, this, this, ApiConstants.Endpoints.RequestCodes.requestCode292, MessageResponse2.class);
                 getcityRequest.setShouldCache(false);
@@ -143,20 +149,48 @@
                 // of three retries, up to 240000 ms on the last attempt.
                 getcityRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, (float) 1));
                 UiHelper.showLoading(this);
+                postQueuedAt = SystemClock.elapsedRealtime();
                 VolleySingleton.getInstance(this).addToRequestQueue(getcityRequest);
             } else {
+                Log.w(TAG, "Location not posted, device is offline");
                 String info = this.getResources().getString(R.string.no_internet_available);
                 UiHelper.showAlert(info, this);
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Missing resource while submitting the location", e);
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(this.toString(), e);
         }
     }
 
+    /**
+     * Time at which the latest post was queued, on the SystemClock.elapsedRealtime() clock. When
+     * two posts overlap, both outcomes are measured from the later one.
+     */
+    private long postQueuedAt;
+
+    private long millisSincePost() {
+        return SystemClock.elapsedRealtime() - postQueuedAt;
+    }
+
+    /**
+     * Records a failed request with its duration, including retries, and its HTTP status.
+     */
+    private void logRequestFailure(VolleyError error, int requestCode) {
+        // networkResponse is null when no reply arrived, as after a timeout.
+        String httpStatus = "none";
+        if (error != null && error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is also part of the text, because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.e(TAG, "Request " + requestCode + " failed after " + millisSincePost()
+                + " ms, HTTP status " + httpStatus + ": " + error, error);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        logRequestFailure(error, requestCode);
         String info;
         // NoConnectionError subclasses Volley's NetworkError, so it must be tested first to get
         // its own message. Unmatched errors get the generic web-service text.
@@ -192,18 +226,26 @@
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode292) {
                 if (response != null) {
                     MessageResponse2 messageResponse = (MessageResponse2) response;
+                    Log.d(TAG, "Location reply after " + millisSincePost()
+                            + " ms, status " + messageResponse.getStatus());
                     // Only the status "true", in any letter case, advances: the availability-edit
-                    // flag is cleared and StepAvailabilityActivity opens. Any other status shows
-                    // nothing and keeps the screen, and a null status throws and is caught below.
+                    // flag is cleared and StepAvailabilityActivity opens. Any other status is only
+                    // logged and keeps the screen, and a null status throws and is caught below.
                     if (messageResponse.getStatus().equalsIgnoreCase("true")) {
                         AppUtils.showToast(this, this.getResources().getString(R.string.data_saved));
                         session.setEditAvailability(false);
                         AppUtils.openActivity(this, StepAvailabilityActivity.class);
+                    } else {
+                        Log.w(TAG, "Location not accepted, status " + messageResponse.getStatus());
                     }
+                } else {
+                    Log.w(TAG, "Empty location reply after " + millisSincePost() + " ms");
                 }
+            } else {
+                Log.w(TAG, "Ignored reply with unexpected request code " + requestCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle the reply to request " + requestCode, e);
         } catch (OutOfMemoryError e) {
             ErrorLogger.logError(this.toString(), e);
         }
